The booking screen's date checks are only pinned by two refusals: a first of January in the current year, and February 31st. No calendar has a February 31st, so that case cannot tell a real date check from one that just assumes February has 28 days. The leap day is where such checks usually go wrong, and nothing covers it. The tests should show that February 29th is refused in a common year and accepted and shown in a leap year. Repeating a refusal should also stay a single readable step rather than three copied lines.

The test class drives the booking screen through a private `pickDate` helper. It clicks `rl_selectData`, takes `ShadowDialog.getLatestDialog()`, asserts that the dialog shows, and sets the year, month and day wheels by item index. It then clicks `dialog_ensure_button_sure` and returns the text of `tv_date`. The comments fix the meaning of the indices: year item 0 is the current year and item 1 is the next one, month item 1 is February, and day item 30 is the 31st. So day item 28 is the 29th.

The refusal test checks two bad picks. Items 0, 0, 0 give the current year's first of January, refused as past with "不能选择过去的日期". Items 1, 1, 30 give next year's February 31st, refused with "日期格式不正确". Each refusal is written out as the same three steps: assert that `pickDate` returns the empty string, assert the latest toast, and dismiss the latest dialog. The dismissal is needed so that the next `pickDate` reads the dialog it just opened.

The gap is in what the format check is proven to do. February 31st is invalid under any rule that knows months differ in length, including a rule that gives February a fixed 28 days. Such a rule would also refuse a real leap day, and nothing in the class would notice. February 29th is the one date that separates a calendar-aware check from a naive one, so I want both sides of it covered. In a common year the screen should refuse it with the same format message. In a leap year it should accept it and show it.

The year wheel works relative to today, so the test cannot hard-code a year. I compute which item to use. A small helper walks items from 1 upwards and returns the first item whose year, the current year plus the item, has the wanted leap status. `GregorianCalendar.isLeapYear` comes from the standard library and is the obvious source for that. I start at 1 rather than 0 because item 0 is the current year, and a February in the current year may already be past. Starting at 0 would mix the past-date refusal into the leap-day case. A future year keeps the only possible reason for refusal the one I mean to test.

Here are the values for two current years. If the current year is 2025, the common-year item is 1 (2026) and the leap item is 3 (2028). The screen should then show "2028-02-29" for items 3, 1, 28, and refuse items 1, 1, 28 with "日期格式不正确". If the current year is 2027, item 1 is 2028, which is a leap year, so the leap item is 1 and the common item is 2 (2029). The expected text is again "2028-02-29". In the current tests neither pick is ever made, so no run depends on how the screen treats a leap day.

There are two bounds here. A common year is always found within two items, because at most one year in any two consecutive years is leap. A leap year is found within four items for the coming decades. The 2100 exception is far off and would only push the search further, since the loop only counts upwards and never wraps. The test therefore needs the year wheel to reach at least four items past the current year. The existing tests use only items 0 and 1, so that wheel length is probably true of the picker but still has to be checked. I say so in a comment next to the leap pick.

To show the accepted leap day is really stored, I reuse the pattern the refusal test already has. I clear the phone field and click `btn_ok`. With a date in place, the answer should be the phone message "请输入手机号码" rather than "请选择预约日期". Then I assert that the screen did not finish. This confirms the date was kept without sending a booking to the server, so the new test depends on nothing beyond the local checks.

For the refusal steps I add a helper that takes the wheel items and the expected message. It asserts the empty date, asserts the toast, and dismisses the latest dialog. The existing refusal test then uses it for both the past date and February 31st, and the new test uses it for the common-year February 29th. Every assertion the old inline lines made is still made, with the same values and in the same order. The dismissal moves into the helper, so the comment explaining it moves to the helper's doc comment. The two comments in the test that describe which date each item triple gives stay where they are.

Why not add a boolean to `pickDate` saying whether a refusal is expected? That would hide an empty-string check behind a flag. The successful callers would also have to pass an argument they do not care about. A separate helper with the message as a parameter reads better at the call site, and the three successful `pickDate` callers stay untouched.

Order matters in the new test. The refused common-year pick comes first and its dialog is dismissed by the helper. The accepted leap pick comes second, so `getLatestDialog` returns the newly opened dialog, just as in the existing refusal test. After the accepted pick I do not open the dialog again, so whether the screen dismisses the dialog after a successful confirm does not matter here.

The shop id is "s101", the same one the refusal test uses. The refused-booking test reaches the server only with "no-such-shop". Since the new test never gets past the phone check, the shop id only has to satisfy `open`, which takes any id.

The header comment lists what the tests cover, and that list would be incomplete without the leap day. I extend its last sentence to mention it. I also add the `GregorianCalendar` import next to the existing `Calendar` import.

@@ -3,7 +3,8 @@
  * extra after signing in. pickDate opens the date dialog, sets the year, month and day wheels by
  * item index, confirms, and returns what tv_date shows. tv_date stays empty when the screen
  * refuses the pick. The tests cover a successful booking, the local date and phone checks in the
- * order the screen reports them, and a booking the server refuses.
+ * order the screen reports them, February 29th refused in a common year and accepted in a leap
+ * year, and a booking the server refuses.
  */
 package com.zalvidor.activity;
 
@@ -21,6 +22,7 @@
 import com.zalvidor.widget.pickview.WheelView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,16 +62,10 @@
 
 		// Year item 0 is the current year, so items 0, 0, 0 give its first of January, which the
 		// screen refuses as past and leaves the date empty.
-		assertEquals("", pickDate(order, 0, 0, 0));
-		assertEquals("不能选择过去的日期", ShadowToast.getTextOfLatestToast());
-		// The refused dialog is dismissed so that the next pickDate reads its newly opened dialog
-		// as the latest one.
-		ShadowDialog.getLatestDialog().dismiss();
+		refusePick(order, 0, 0, 0, "不能选择过去的日期");
 		// Month item 1 is February and day item 30 is the 31st. That day does not exist, so the
 		// format check refuses it.
-		assertEquals("", pickDate(order, 1, 1, 30));
-		assertEquals("日期格式不正确", ShadowToast.getTextOfLatestToast());
-		ShadowDialog.getLatestDialog().dismiss();
+		refusePick(order, 1, 1, 30, "日期格式不正确");
 
 		// A valid future date (next year, month item 5, day item 9) lets the phone checks run: an
 		// empty number first, then one too short to be accepted.
@@ -82,6 +78,27 @@
 		order.findViewById(R.id.btn_ok).performClick();
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 		// Neither phone refusal closes the screen.
+		assertFalse(order.isFinishing());
+	}
+
+	@Test
+	public void februaryTwentyNinthIsAcceptedOnlyInALeapYear() {
+		ShopOrder order = open("s101");
+		// Month item 1 is February and day item 28 is the 29th. In a common year that day does not
+		// exist, so the format check refuses it as it refuses the 31st.
+		refusePick(order, futureYearItem(false), 1, 28, "日期格式不正确");
+
+		// In a leap year the same day is a real date and is shown. The leap year is at most four
+		// items ahead of the current year, which the year wheel is expected to reach.
+		int leap = futureYearItem(true);
+		int year = Calendar.getInstance().get(Calendar.YEAR) + leap;
+		assertEquals(year + "-02-29", pickDate(order, leap, 1, 28));
+
+		// The accepted date is kept: with the phone cleared, the next refusal is about the phone
+		// and no longer about the date.
+		((EditText) order.findViewById(R.id.et_userPhone)).setText("");
+		order.findViewById(R.id.btn_ok).performClick();
+		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
 		assertFalse(order.isFinishing());
 	}
 
@@ -116,4 +133,30 @@
 		dialog.findViewById(R.id.dialog_ensure_button_sure).performClick();
 		return ((TextView) order.findViewById(R.id.tv_date)).getText().toString();
 	}
+
+	/**
+	 * Picks a date the screen must refuse: checks that tv_date stays empty and that the given
+	 * message is shown. The refused dialog is then dismissed so that the next pickDate reads its
+	 * newly opened dialog as the latest one.
+	 */
+	private static void refusePick(ShopOrder order, int year, int month, int day, String message) {
+		assertEquals("", pickDate(order, year, month, day));
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	/**
+	 * Returns the first year wheel item after item 0 whose year is a leap year, or a common year
+	 * when leap is false. Item k stands for the current year plus k; item 0 is skipped so that the
+	 * date is never refused as past.
+	 */
+	private static int futureYearItem(boolean leap) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		int thisYear = calendar.get(Calendar.YEAR);
+		int item = 1;
+		while (calendar.isLeapYear(thisYear + item) != leap) {
+			item++;
+		}
+		return item;
+	}
 }
